The messaging tests check a template SMS only for a single customer, and only once. Sending to several rows in one command, or sending the same template twice, is not covered. The SMS gateway stub is also shared by the whole class, yet the happy-path test expects it to hold exactly one message in total. That test breaks as soon as any other test sends a successful SMS first. The SMS checks should look only at what their own command produced, as the mail checks already do by subject. Multi-recipient and repeated sends should then get their own cases.

The SMS side of this class rests on one `SmsGatewayStub`, started once in `startGatewayAndMailServer` and stopped once after all tests. `templateSmsGoesToTheCustomersPhoneAndIsLoggedWithTheGatewaysId` reads `gateway.messages()`, asserts that the list has size 1, and takes `get(0)` as the message it sent. That holds today only because the one other SMS test uses the password `zle-haslo`, which the stub rejects, so it probably records nothing. JUnit does not promise any method order. Any second test that sends a real SMS, run before this one, would make the count 2, and `get(0)` would be the other test's message.

The mail tests already solved the same problem. `received(subject)` scans every mail on the shared GreenMail server and demands exactly one with the given subject. Each test chooses subjects of its own. The SMS side needs the same isolation before it can get more cases. The gaps in those cases are plain: send_template_sms takes `_sys_id_row` as an array, but `sendTemplateSms` can only pass one row. Its own javadoc says "on exactly one customer row".

I can isolate by phone number or by count. Filtering by number alone would swap "exactly one SMS was sent" for "exactly one SMS went to this number", and that is a weaker check. A counting approach keeps the check at its current strength. Each test reads `gateway.messages().size()` just before its command. A new private helper `sentSince(before)` returns only the messages appended after that point. The existing test then still asserts that its command produced exactly one SMS, whatever ran earlier. This assumes the stub appends accepted messages in arrival order, which is the natural reading of a list-returning `messages()`. I copy the sublist into a fresh `ArrayList`, so it makes no difference whether the stub returns a live list or a snapshot.

The lookup of a log row through the gateway's id is written inline in the first test: `selectRows` on `register_code`, assert size 1, cast `getValue(0)`. The new tests need the same lookup for every message, so I pull it into `logOf(sms)`. It keeps the same assertion message, `logs.toString()`, and the same exact-one check. The first test then reads `logOf(sent.get(0))` and asserts the same three fields as before.

For the multi-row case, the gateway may receive the SMS in either order. The connector may send them in row order or otherwise, and I do not want the test to pin that down. A small helper `smsTo(sent, number)` picks, from one command's messages, the single one addressed to a given number and fails if there are none or several. That matches how `received` works for mail.

`sendTemplateSms` becomes `sendTemplateSms(long template, long... customers)`. The two existing call sites pass one long and keep compiling, and they produce the same JSON as today. For one customer 42 the array is still `[42]`. For customers 42 and 43 it becomes `[42,43]`. I join with a `StringBuilder` loop instead of streams and `Collectors`, which would need a new import for a few ids. The javadoc changes from "exactly one customer row" to the given rows in one call.

The new test `templateSmsGoesToEachCustomerWithItsOwnText` mirrors `templateMailGoesToEachCustomerWithItsOwnText`. It uses a fresh SMS box with the right password and one template. The first customer is Anna Kos with phone 501-222-555, so the dash handling stated in the first test is exercised again. The second is Marek Sowa with 501222666. After one command, `sentSince` must hold exactly two messages. The one to 48501222555 must read "Anna Kos: saldo do zapłaty." and the one to 48501222666 "Marek Sowa: saldo do zapłaty.". The texts show the template is rendered per row, not once for the first row. Each message's log row must point at its own customer through `id_row_object`. It must keep the stored phone without the prefix, 501222555 for the dashed one, as the first test already expects for Ewa Lis. Finally, the box is new to this test, so exactly two log rows must carry its id.

The second new test sends the same template to the same customer in two separate commands. This is a different situation from read_task_mail, where the second run must do nothing. A reminder SMS sent twice is an intended second send. So the test expects two accepted messages, each counted from its own `before`. Both go to the same number, with two different gateway ids, and each id has its own log row. The ids are compared through `String.valueOf` because the test only ever concatenates `id` into SQL and never relies on its type. Two log rows for the fresh box close the case.

The wrong-password test also gets sharper. Today it checks the reply's error text and that no log row exists for the box. It does not check the gateway side. I take the count before the command and assert afterwards that `sentSince(before)` is empty. A rejected authorization must not leave a message in the stub's outbox. This is also the premise the old `size() == 1` silently relied on, and now it is stated.

The first test's comment keeps its explanation of the 48 prefix and dash removal, which is still true. The `gateway` field gets a short javadoc saying it is shared, so tests count before they send. This has the same role as the note on `received` for the mail server.

For an example under the present lines, suppose the multi-customer test ran first. The gateway would hold two messages, and the old first test would then see `sent.size()` equal to 3 and fail on a count that has nothing to do with its own send. Under the new lines it reads `before` as 2, gets a one-element sublist, and checks 48501222333 against that message only.

Nothing here changes what the connector receives: command ids, JSON keys, passwords and template contents stay as they are. The mail and IMAPS tests are untouched. No new import is needed, since `List`, `ArrayList`, `DestinyMap` and the stub type are already imported.

@@ -57,6 +57,10 @@
 	 */
 	private static final String IMAPS_HOST = "127.0.0.2";
 
+	/**
+	 * Shared by every test of the class, so a test counts the accepted SMS before its command and
+	 * checks only those that came after (sentSince), the way mail is looked up by subject.
+	 */
 	private static SmsGatewayStub gateway;
 	private static GreenMail mailServer;
 	/**
@@ -122,11 +126,50 @@
 	}
 
 	/**
-	 * Runs send_template_sms, command id 125, on exactly one customer row.
-	 */
-	private static DestinyMessage sendTemplateSms(long template, long customer) throws Exception {
-		return command("send_template_sms", 125, "{\"_sys_id_option\":" + CUSTOMER + ",\"_sys_id_row\":[" + customer
+	 * Runs send_template_sms, command id 125, on the given customer rows in one call.
+	 */
+	private static DestinyMessage sendTemplateSms(long template, long... customers) throws Exception {
+		StringBuilder rows = new StringBuilder();
+		for (long customer : customers) {
+			if (rows.length() > 0) {
+				rows.append(',');
+			}
+			rows.append(customer);
+		}
+		return command("send_template_sms", 125, "{\"_sys_id_option\":" + CUSTOMER + ",\"_sys_id_row\":[" + rows
 				+ "],\"id_sys_message_template-sms\":" + template + "}");
+	}
+
+	/**
+	 * Returns the SMS the gateway accepted after it had counted before; earlier tests' messages
+	 * stay out of the result.
+	 */
+	private static List<SmsGatewayStub.Sms> sentSince(int before) {
+		List<SmsGatewayStub.Sms> all = gateway.messages();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * Picks the only SMS of one command addressed to this number; a failure reports the number.
+	 */
+	private static SmsGatewayStub.Sms smsTo(List<SmsGatewayStub.Sms> sent, String number) {
+		List<SmsGatewayStub.Sms> found = new ArrayList<>();
+		for (SmsGatewayStub.Sms sms : sent) {
+			if (number.equals(sms.number)) {
+				found.add(sms);
+			}
+		}
+		assertEquals(number, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the only log row matched through the id the gateway returned for this SMS.
+	 */
+	private static DestinyMap logOf(SmsGatewayStub.Sms sms) throws Exception {
+		DestinyMap logs = selectRows("sys_message_log", "register_code = '" + sms.id + "'");
+		assertEquals(logs.toString(), 1, logs.size());
+		return (DestinyMap) logs.getValue(0);
 	}
 
 	@Test(timeout = 60000)
@@ -136,16 +179,15 @@
 		// gateway returned.
 		long template = smsTemplate(smsBox("sms-secret"));
 		long customer = insert("customer", "\"name\":\"Ewa Lis\",\"phone\":\"501-222-333\"");
+		int before = gateway.messages().size();
 		DestinyMessage reply = sendTemplateSms(template, customer);
 		assertTrue(reply.toJson(), reply.isSuccess());
 
-		List<SmsGatewayStub.Sms> sent = gateway.messages();
+		List<SmsGatewayStub.Sms> sent = sentSince(before);
 		assertEquals(1, sent.size());
 		assertEquals("48501222333", sent.get(0).number);
 		assertEquals("Ewa Lis: saldo do zapłaty.", sent.get(0).text);
-		DestinyMap logs = selectRows("sys_message_log", "register_code = '" + sent.get(0).id + "'");
-		assertEquals(logs.toString(), 1, logs.size());
-		DestinyMap log = (DestinyMap) logs.getValue(0);
+		DestinyMap log = logOf(sent.get(0));
 		assertEquals(template, log.getPrimitive("id_sys_message_template").asLong());
 		assertEquals("501222333", log.getPrimitiveAsString("receiver_address"));
 		assertEquals(customer, log.getPrimitive("id_row_object").asLong());
@@ -157,12 +199,69 @@
 		// no log row.
 		long box = smsBox("zle-haslo");
 		long customer = insert("customer", "\"name\":\"Piotr Wrobel\",\"phone\":\"501222444\"");
+		int before = gateway.messages().size();
 		DestinyMessage reply = sendTemplateSms(smsTemplate(box), customer);
 		assertFalse(reply.toJson(), reply.isSuccess());
+		// The rejected SMS must not reach the gateway's outbox either.
+		assertEquals(0, sentSince(before).size());
 		// The reply carries the gateway's error code and text in msg_err_details; only the prefix
 		// is compared.
 		assertTrue(reply.toJson(), reply.getData().getPrimitiveAsString("msg_err_details").startsWith("SMS gateway error 101: Authorization failed"));
 		assertEquals(0, selectRows("sys_message_log", "id_sys_sender_box = " + box).size());
+	}
+
+	@Test(timeout = 60000)
+	public void templateSmsGoesToEachCustomerWithItsOwnText() throws Exception {
+		// One command gets both rows; each SMS must be rendered with its own customer's name and
+		// phone, and the order in which the gateway receives them is not checked.
+		long box = smsBox("sms-secret");
+		long template = smsTemplate(box);
+		long first = insert("customer", "\"name\":\"Anna Kos\",\"phone\":\"501-222-555\"");
+		long second = insert("customer", "\"name\":\"Marek Sowa\",\"phone\":\"501222666\"");
+		int before = gateway.messages().size();
+		DestinyMessage reply = sendTemplateSms(template, first, second);
+		assertTrue(reply.toJson(), reply.isSuccess());
+
+		List<SmsGatewayStub.Sms> sent = sentSince(before);
+		assertEquals(2, sent.size());
+		SmsGatewayStub.Sms toFirst = smsTo(sent, "48501222555");
+		SmsGatewayStub.Sms toSecond = smsTo(sent, "48501222666");
+		assertEquals("Anna Kos: saldo do zapłaty.", toFirst.text);
+		assertEquals("Marek Sowa: saldo do zapłaty.", toSecond.text);
+
+		DestinyMap firstLog = logOf(toFirst);
+		assertEquals(first, firstLog.getPrimitive("id_row_object").asLong());
+		assertEquals("501222555", firstLog.getPrimitiveAsString("receiver_address"));
+		DestinyMap secondLog = logOf(toSecond);
+		assertEquals(second, secondLog.getPrimitive("id_row_object").asLong());
+		assertEquals("501222666", secondLog.getPrimitiveAsString("receiver_address"));
+		// One log row per recipient, so two rows for this box.
+		assertEquals(2, selectRows("sys_message_log", "id_sys_sender_box = " + box).size());
+	}
+
+	@Test(timeout = 60000)
+	public void templateSmsSentTwiceReachesTheGatewayTwiceWithTwoLogRows() throws Exception {
+		// Unlike reading task mail, a second send is meant to go out again, under a new gateway id
+		// and with a log row of its own.
+		long box = smsBox("sms-secret");
+		long template = smsTemplate(box);
+		long customer = insert("customer", "\"name\":\"Olga Maj\",\"phone\":\"501222777\"");
+
+		int before = gateway.messages().size();
+		assertTrue(sendTemplateSms(template, customer).isSuccess());
+		List<SmsGatewayStub.Sms> firstRun = sentSince(before);
+		before = gateway.messages().size();
+		assertTrue(sendTemplateSms(template, customer).isSuccess());
+		List<SmsGatewayStub.Sms> secondRun = sentSince(before);
+
+		assertEquals(1, firstRun.size());
+		assertEquals(1, secondRun.size());
+		assertEquals("48501222777", firstRun.get(0).number);
+		assertEquals("48501222777", secondRun.get(0).number);
+		assertFalse(String.valueOf(firstRun.get(0).id).equals(String.valueOf(secondRun.get(0).id)));
+		assertEquals(customer, logOf(firstRun.get(0)).getPrimitive("id_row_object").asLong());
+		assertEquals(customer, logOf(secondRun.get(0)).getPrimitive("id_row_object").asLong());
+		assertEquals(2, selectRows("sys_message_log", "id_sys_sender_box = " + box).size());
 	}
 
 	/**
